The request handler in the media worker builds every query reply by hand. The same CmdEvent construction with the request's "seq" is spelled out six times, and the reply codes and statuses are bare numbers. Paging requests 3 and 4 read the same three arguments twice and differ only in the cache method they call. The removal reply repeats a whole post just to choose a status. This makes it easy to get a reply code or argument wrong when a request is added. The dispatch should read as one clear path per request, with exactly the same replies as today.

The handler switches on the "event" code read from the message's Bundle and calls into the cache for each code. Five of the codes are queries, and each one ends by calling core.postEventSync(new CmdEvent(data.getInt("seq"), code, status, payload)). That expression appears six times in full: twice in case 2, once each in cases 3, 4, 5 and 6. The only parts that change between them are the reply code (42, 21, 69 or 44), the status (0 or 512) and the payload. Everything else is boilerplate, including reading "seq" from the Bundle each time.

Because the reply codes are bare integers scattered through those calls, nothing ties them to their meaning. Case 4 carries a comment explaining that it uses the same reply code as case 3, which only shows that a reader has to compare the numbers by eye. Case 2 is worse. It repeats the entire post in both branches of an if/else, and the only difference is 0 versus 512 in the status position.

Cases 3 and 4 are nearly copies. Both read "count", "last_uri" and "filter" from the Bundle with the same null defaults, and both reply with code 21 and status 0. They differ only in calling cache.fetchMedia or cache.fetchWithNeighbors. If someone later adds an argument to paging, it would have to be added in both places by hand.

My plan has a few parts. I give the reply codes and the two status values private named constants next to tag. I add one small private method on the outer class that takes the Bundle, the reply code, the status and the payload and does the postEventSync. The code and status are passed explicitly, so that call sites still show what they send. I also merge cases 3 and 4 into one fall-through arm. RequestHandler is a non-static inner class, so its handleMessage can call that method directly, just as it already reaches core and cache.

To merge 3 and 4 the arm needs to know which event it is serving, so I read the event code into a local before the switch and switch on that local. The default of -1 and the comment above the switch stay true, since unknown codes still match no case. Inside the merged arm I read count, lastUri and filter once and pick the cache method with a conditional on event == 3. The existing comment about extending the page to finish the hour moves into that arm, so the explanation of case 4 is not lost.

Another option is to keep two arms and only pull the argument reading into a helper that returns the three values. Java has no light way to return three values, so I would need a holder object or two helpers. That costs more than a single conditional, and I would rather keep the logic inside the handler where it is dispatched.

For case 2 the if/else becomes one reply call, with the status chosen by result.isAll() ? STATUS_OK : STATUS_PARTIAL. The GroupOperationResult is still attached in both outcomes, so the comment above the case stays accurate. The cast of msg.obj and the call to removeInvalid stay as they are.

Cases 5 and 6 reduce to reading the argument, calling the cache, and a single reply. I keep a typed local for the HashMap in case 5 so the line stays within the file's usual width and the HashMap import remains in use. Case 9 converts the ArrayList to an array and then loops over the array, which is an extra step for nothing. Iterating the list from getStringArrayList directly does the same thing. A missing "filename_list" still fails with a NullPointerException, as toArray on null does today.

One thing to check is the helper's payload parameter. I type it as Object. CmdEvent's constructor already receives a GroupOperationResult, an ArrayList, a HashMap and a MediaInfo in that position, so it probably takes Object there. If it had specific overloads, an Object argument would bind differently, so that still has to be confirmed against DeviceEvents before relying on it. The CmdEvent import stays used by the helper.

Nothing visible to callers changes. Events keep the same codes, the Bundle keys ("seq", "count", "last_uri", "filter", "type", "uri", "filename", "filename_list") are read the same way with the same defaults, and every reply keeps its code, status and payload. LocalDataService builds the worker, takes its handler and calls getCache().resetNewlyAdded(). It is untouched, since getHandler, getCache and the constructor keep their signatures. Codes 0, 1, 7 and 8 stay as they are.

Two examples. First, a message with event 4, seq 7, count 20, last_uri "a" and no filter. Today it calls fetchWithNeighbors(20, "a", null) and posts CmdEvent(7, 21, 0, media). After the change the merged arm sees event 4, takes the fetchWithNeighbors branch with the same arguments and posts CmdEvent(7, 21, 0, media) through the helper. Second, event 2 with seq 3 where some files fail to delete. Today isAll() is false and it posts CmdEvent(3, 42, 512, result). After the change the conditional yields STATUS_PARTIAL, which is 512, and the same event is posted.

A test should pin down each query's reply. It should send events 2 through 6 with a known seq and assert that the posted CmdEvent carries that seq and the expected code and status. It should also check that event 3 reaches fetchMedia while event 4 reaches fetchWithNeighbors with identical arguments. For event 2 it needs both an all-success case with status 0 and a partial case with status 512, and for event 9 it should check that every listed filename is passed to addScannedFile in order.

@@ -27,6 +27,14 @@
 public class MediaRequestWorker {
     private static final String tag = MediaRequestWorker.class.getSimpleName();
 
+    // Reply codes carried by the CmdEvent that answers a query, and its status values.
+    private static final int REPLY_MEDIA_PAGE = 21;
+    private static final int REPLY_REMOVE = 42;
+    private static final int REPLY_MEDIA_INFO = 44;
+    private static final int REPLY_TYPE_COUNT = 69;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_PARTIAL = 512;
+
     @SuppressLint("HandlerLeak")
     class RequestHandler extends Handler {
 
@@ -40,7 +48,8 @@
             Bundle data = msg.getData();
             // A missing event code reads as -1 and, like any unknown code, is ignored. Codes 0, 1,
             // 7, 8 and 9 post no reply. Missing int arguments read as 0 from the Bundle.
-            switch (data.getInt("event", -1)) {
+            int event = data.getInt("event", -1);
+            switch (event) {
                 case 0:
                     cache.init();
                     break;
@@ -55,41 +64,30 @@
                     // otherwise, with the GroupOperationResult attached either way.
                     Collection<String> uris = (Collection<String>)msg.obj;
                     GroupOperationResult result = cache.removeInvalid(uris);
-                    if (result.isAll()) core.postEventSync(new CmdEvent(data.getInt("seq"),
-                            42, 0, result));
-                    else core.postEventSync(new CmdEvent(data.getInt("seq"),
-                            42, 512, result));
+                    reply(data, REPLY_REMOVE, result.isAll() ? STATUS_OK : STATUS_PARTIAL, result);
                     break;
 
                 case 3:
-                    ArrayList<MediaInfo> media = cache.fetchMedia(data.getInt("count"),
-                            data.getString("last_uri", null),
-                            data.getString("filter", null));
-                    core.postEventSync(new CmdEvent(data.getInt("seq"),
-                            21, 0, media));
-                    break;
-
                 case 4:
-                    // Same reply code as case 3, but the page is extended to finish the hour of
-                    // its last item.
-                    media = cache.fetchWithNeighbors(data.getInt("count"),
-                            data.getString("last_uri", null),
-                            data.getString("filter", null));
-                    core.postEventSync(new CmdEvent(data.getInt("seq"),
-                            21, 0, media));
+                    // Both page through the cache with the same arguments and reply code; event 4
+                    // extends the page to finish the hour of its last item.
+                    int count = data.getInt("count");
+                    String lastUri = data.getString("last_uri", null);
+                    String filter = data.getString("filter", null);
+                    ArrayList<MediaInfo> media = event == 3
+                            ? cache.fetchMedia(count, lastUri, filter)
+                            : cache.fetchWithNeighbors(count, lastUri, filter);
+                    reply(data, REPLY_MEDIA_PAGE, STATUS_OK, media);
                     break;
 
                 case 5:
-                    String type = data.getString("type");
-                    HashMap<String, Integer> result1 = cache.countByType(type);
-                    core.postEventSync(new CmdEvent(data.getInt("seq"),
-                            69, 0, result1));
+                    HashMap<String, Integer> counts = cache.countByType(data.getString("type"));
+                    reply(data, REPLY_TYPE_COUNT, STATUS_OK, counts);
                     break;
 
                 case 6:
                     MediaInfo info = cache.getMedia(data.getString("uri"));
-                    core.postEventSync(new CmdEvent(data.getInt("seq"),
-                            44, 0, info));
+                    reply(data, REPLY_MEDIA_INFO, STATUS_OK, info);
                     break;
 
                 case 7:
@@ -105,9 +103,7 @@
                     break;
 
                 case 9:
-                    String[] fileNames = data.getStringArrayList("filename_list")
-                            .toArray(new String[]{});
-                    for (String fileName : fileNames) {
+                    for (String fileName : data.getStringArrayList("filename_list")) {
                         cache.addScannedFile(fileName);
                     }
                     break;
@@ -136,4 +132,9 @@
     public RequestHandler getHandler() {
         return handler;
     }
+
+    // Posts the reply to a query back to the session, tagged with the request's "seq".
+    private void reply(Bundle data, int code, int status, Object payload) {
+        core.postEventSync(new CmdEvent(data.getInt("seq"), code, status, payload));
+    }
 }
